The item click and long-press listeners on the media pager only reach pages built after they are set. If a screen sets or changes a listener once the pager is already showing pages, the visible pages and their neighbours ignore taps while later pages respond. Clearing a listener is worse: pages built while it was set keep calling back into the adapter, which then fails because no listener is there. Setting, replacing or clearing either listener should take effect at once on every page that currently exists, as well as on pages built later.

Today `instantiateItem` builds a fit-centre `ImageView`, binds the item, sets the view id to the position, and then attaches `this` as click or long-click listener only if `clickListener` or `longClickListener` is non-null at that moment. The comment there admits the limitation: listeners must be set before the pager creates its pages, because pages already built keep whatever they had. `setOnItemClickListener` and `setOnItemLongClickListener` only store the field and touch no view.

That gives two separate faults. First, a listener set late is silently missing from live pages. A ViewPager keeps the current page and its offscreen neighbours alive, so with the current item at 1 and the default offscreen limit, pages 0, 1 and 2 exist. If the listener is set then, tapping page 1 does nothing, but after swiping far enough for page 3 to be built, page 3 does respond. The behaviour depends on when the page happened to be created, which no caller can reason about.

Second, clearing a listener breaks. Suppose the click listener was set first, pages 0 to 2 were built with `setOnClickListener(this)`, and later the caller passes null. A tap on page 2 still reaches `onClick`, which does `this.clickListener.onItemClick(v, v.getId())` on a null field and throws a NullPointerException. The same holds for `onLongClick`. So today a listener cannot be safely removed at all.

The root cause is that the adapter forgets its pages once `instantiateItem` returns them. To make a listener change apply to existing pages, the adapter has to know which pages are alive. I will keep a `SparseArray<ImageView>` keyed by position: `instantiateItem` puts the new view in, `destroyItem` takes it out. SparseArray is the natural Android structure for int keys and avoids boxing, and it comes from the platform, so only an `android.util.SparseArray` import is needed.

The listener logic then moves into one private helper that brings a single view in line with the current fields. When a listener is present the view gets `this`; when it is absent the view gets a null listener and is explicitly made non-clickable or non-long-clickable. That second step matters because on Android `setOnClickListener` marks the view clickable even when passed null, and a clickable but listener-less page would still swallow touch feedback. For a freshly created `ImageView`, which is neither clickable nor long-clickable by default, the absent branch leaves it exactly as it was today, so pages built with no listener behave as before. `instantiateItem` calls the helper instead of its two inline checks, and both setters call a second helper that walks the SparseArray and applies the first helper to each live page.

An alternative the code suggests is to leave the views alone and simply guard `onClick` and `onLongClick` against a null field. That would stop the crash but not fix late setting, and it would leave cleared pages clickable with nothing behind them. Another option is to always attach `this` unconditionally and decide inside the callbacks, but then every page would be clickable and long-clickable even when nobody listens, and `onLongClick` returning true would consume long presses that should fall through. Reapplying listeners to live views fixes both faults and keeps the views' clickable state honest.

Removal in `destroyItem` needs care. I remove the entry only when the stored view is the very object being destroyed. If the pager ever instantiated a new page for a position before destroying the old one for the same position, an unconditional `remove(position)` would drop the new page from tracking and it would miss later listener changes. The identity check keeps whichever view is actually current. Keying by position also matches what the pages already rely on, since the view id is still set to the position and `onClick` and `onLongClick` keep reporting `v.getId()` as before.

Callers see no change in what they already do. `AlbumFilePagerAdapter` and `StringPagerAdapter` only implement `bindItem`, which is called in the same place with the same arguments. `AlbumPreviewView` only reads `getCount`, which is untouched. The public setters keep their names and signatures; they now simply also update live pages. The comment in `instantiateItem` that says listeners must be set before pages are built becomes false and has to be rewritten to say the listeners follow the current setting.

Edge cases: setting a listener before any page exists just finds an empty SparseArray and does nothing, and the first `instantiateItem` picks it up, exactly as today. Setting the same listener twice reapplies `this`, which is harmless. Replacing one non-null listener with another needs no view change at all, since the views point at the adapter and the adapter reads the field at click time; the refresh is still cheap. Clearing the click listener while keeping the long-click listener must leave long presses working, which the separate branches in the helper ensure.

A test should build a few pages through `instantiateItem` on a container, then set a click listener and check that `performClick` on an already built page reaches it with that page's position. It should then pass null and check that the page is no longer clickable and that `performClick` does not throw. A further case should destroy a page through `destroyItem`, change the listener, and confirm the destroyed view is not touched, and that a newly instantiated page at the same position receives the current listener.

@@ -7,6 +7,7 @@
 package app.album.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
   private OnItemClickListener clickListener;
   private OnItemClickListener longClickListener;
+
+  // Pages currently held by the pager, keyed by position, so listener changes reach them too.
+  private SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
   public MediaPagerAdapter(Context context, List<T> items) {
     this.context = context;
@@ -47,6 +51,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // Only forget the page if it is still the one tracked for this position.
+    if (this.pages.get(position) == object) {
+      this.pages.remove(position);
+    }
   }
 
   @Override
@@ -63,15 +71,9 @@
     // page 4 gets id 4.
     imageView.setId(position);
 
-    // Listeners are attached only while a page is being built. They must be set before the pager
-    // creates its pages, because pages already built keep whatever they had.
-    if (this.clickListener != null) {
-      imageView.setOnClickListener(this);
-    }
-
-    if (this.longClickListener != null) {
-      imageView.setOnLongClickListener(this);
-    }
+    // Listeners follow the current setting; pages already built are updated when a listener changes.
+    this.applyListeners(imageView);
+    this.pages.put(position, imageView);
 
     container.addView(imageView);
     return imageView;
@@ -79,10 +81,35 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.clickListener = listener;
+    this.refreshListeners();
   }
 
   public void setOnItemLongClickListener(OnItemClickListener listener) {
     this.longClickListener = listener;
+    this.refreshListeners();
+  }
+
+  private void refreshListeners() {
+    for (int i = 0; i < this.pages.size(); i++) {
+      this.applyListeners(this.pages.valueAt(i));
+    }
+  }
+
+  private void applyListeners(View view) {
+    if (this.clickListener != null) {
+      view.setOnClickListener(this);
+    } else {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+
+    if (this.longClickListener != null) {
+      view.setOnLongClickListener(this);
+    } else {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    }
   }
 
   @Override
